The voucher list can show the wrong vouchers after the user switches the status filter while a load is still in flight. An older reply that arrives late replaces the list for the new filter, or a late "load more" page is appended to it, so the dropdown and the rows disagree. Replies for a filter that is no longer selected should be ignored.

Every refresh captures `voucherStatus` into `finalStatus` and hands it to the adapter together with the rows, so each list is drawn with the status it was fetched for. Nothing checks whether that status is still the selected one when the reply arrives. `onFilterChanged` sets `voucherStatus` and calls `doRefresh()` straight away, so two refreshes can be in flight at once. Suppose the filter is on status 1 and refresh A is pending, and the user picks the "been used" option. `voucherStatus` becomes 2 and refresh B starts. If B answers first, the list shows used vouchers with status 2. When A answers later, `bindAdapterData` sets the adapter status back to 1 and puts the available vouchers in the list, while the dropdown still says "been used". A click then passes status 1 to the detail screen.

The failure path has the same problem, and a worse one. `onException` binds the `entities` field, but each refresh overwrites that field with its own `fetchData` return value. A late failure of A would therefore pair B's cached rows with A's status 1. `requestData` has the same gap. It reads `voucherStatus` when the page is requested, but a page of status-1 vouchers that arrives after a switch to status 2 is still appended with `setMoreList`.

The fix compares the captured status with the current `voucherStatus` when the reply arrives and drops the reply if they differ. In the refresh callback this applies to both `bindAdapterData` and `onException`. `super.onException` still runs first, so the base class can probably still end its loading state. In `requestData` I capture the status in a final local, use it for the request and check it in `bindAdapterData`. Comparing statuses is enough here and needs no new field. If two replies carry the same status as the selected filter, their rows do match the dropdown. A per-request counter would also separate two overlapping refreshes of the same filter, but that costs extra state for a case that shows correct data anyway.

The synchronous `isFirstIn()` binding stays as it is. It runs right after `fetchData` returns, in the same call, so `finalStatus` still equals `voucherStatus` there. The base callbacks probably still do their own page bookkeeping for a dropped reply. That bookkeeping is reset by the refresh the filter change already started, so I leave it alone. The comment about rebinding on failure needs to say this now happens only while the filter is unchanged, and the `requestData` comment needs to mention the captured status.

A test should cover three cases. A refresh for status 1 that completes after `onFilterChanged` selects status 2 must leave the adapter at status 2 with its rows unchanged, and the same must hold when that stale refresh fails. A load-more page requested under status 1 and delivered after the switch must not grow the list. A reply whose status still matches must bind exactly as it does today.

@@ -98,12 +98,18 @@
         long status = voucherStatus;
         final long finalStatus = status;
         // The value returned by fetchData is kept in entities. It is bound at once on first entry,
-        // just before initList, and bound again when the request fails.
+        // just before initList, and bound again when the request fails while its filter is still
+        // selected.
         entities = Mercury.getInstance().fetchData(new VoucherListRequest(status, 1, getPageSize()),
                 new AliyunListFragment<VoucherAdapter>.RefreshCallback<List<VoucherEntity>>() {
 
                     @Override
                     public void bindAdapterData(List<VoucherEntity> result) {
+                        // A reply for a filter that has since been replaced is dropped, so it
+                        // cannot overwrite the rows of the newer filter.
+                        if (finalStatus != voucherStatus) {
+                            return;
+                        }
                         // The status is updated before the list, so the rows drawn for this list
                         // use the status they were fetched with.
                         voucherAdapter.setVoucherStatus(finalStatus);
@@ -113,6 +119,11 @@
                     @Override
                     public void onException(HandlerException handlerException) {
                         super.onException(handlerException);
+                        // entities may already hold a newer request's rows, so a stale failure
+                        // binds nothing.
+                        if (finalStatus != voucherStatus) {
+                            return;
+                        }
                         voucherAdapter.setVoucherStatus(finalStatus);
                         voucherAdapter.setList(entities);
                     }
@@ -128,12 +139,18 @@
     @Override
     public void requestData() {
         // Asks for the page after the current one with the same page size; the filter status in
-        // use is voucherStatus.
-        Mercury.getInstance().fetchData(new VoucherListRequest(voucherStatus,
+        // use is voucherStatus, captured when the request starts.
+        final long status = voucherStatus;
+        Mercury.getInstance().fetchData(new VoucherListRequest(status,
                 page.getCurrentPage() + 1, getPageSize()),
                 new AliyunListFragment<VoucherAdapter>.GetMoreCallback<List<VoucherEntity>>() {
                     @Override
                     public void bindAdapterData(List<VoucherEntity> result) {
+                        // A page fetched for a filter that has since been replaced belongs to
+                        // other rows, so it is not appended.
+                        if (status != voucherStatus) {
+                            return;
+                        }
                         // A null or empty page adds nothing to the list.
                         if (CollectionUtils.isNotEmpty(result)) {
                             voucherAdapter.setMoreList(result);
